When the audio service connects, the playback UI and the paused-time blink are set up before the activity and service agree on a playlist. If the activity then adopts the service's matching playlist, the UI was already drawn against the old instance. The blink check also ran against that old playlist and may miss a paused session on what is really the same playlist. Reconcile the playlists first, then refresh the UI and decide on the blink, and only then run any pending auto-play. The connect logic should also be split into readable steps.

Today `onServiceConnected` stores the service and sets `connected`. It then calls `activity.updatePlaybackUi()` at once, and the comment above that call says the UI "is drawn against the activity's own playlist". Next it checks `isPlayingOurPlaylist()` together with a `Paused` state to start the time blink. Only after that does it reconcile playlists. If the service holds a non-empty playlist that `matches` the activity's, the activity replaces its `playlist` with the service's instance, refreshes the service and points the adapter at it. If the service playlist is null or empty, the activity's playlist is handed to the service. A pending `needsListRefresh` then plays track 0.

The ordering is the weakness. Both the UI refresh and the blink decision read state that the reconciliation is about to change. Take a service that is paused on playlist P2 while the activity holds P1, where `P1.matches(P2)` is true. Under the present lines, `updatePlaybackUi()` runs with `activity.playlist == P1`. `isPlayingOurPlaylist()` is also asked while the activity still holds P1. That helper probably compares the activity's playlist with the service's, and if it compares instances it answers false, so no blink starts. Only afterwards does the activity switch to P2, and nothing redraws the playback UI or reconsiders the blink. The user sees a paused session on their own playlist without the blinking time. Under the new order, `activity.playlist` is already P2 when both calls run. The UI is drawn against the shared instance, and the blink check sees the adopted playlist, so it should start the blink.

The null-or-empty case has the same shape. When the service gets the activity's playlist through `setPlaylist`, the UI refresh and blink check should run against that settled state rather than the service's previous empty one.

I could add a second `updatePlaybackUi()` call and a second blink check after reconciliation and leave the early ones in place. That would draw twice and might call `startTimeBlink()` twice. I don't know if that is idempotent, and it would leave the misleading first pass in the code. Moving reconciliation ahead of the UI work is cleaner. Splitting the method at its natural seams also makes the order obvious: a private `reconcilePlaylists()`, then the UI and blink, then a private `runPendingAutoPlay()`. The class is final and package-private, so private helpers change nothing for `Radio127527`, which only builds the connection with `new Radio127527PlayerConnection(this)`.

`reconcilePlaylists()` keeps the existing guard `activity.playlist != null && activity.audioService != null` and the same body. Its indentation stays as it is, and the adoption, hand-over and "left alone" comments stay true. Auto-play used to live inside that same guard, so `runPendingAutoPlay()` repeats both null checks along with `needsListRefresh`. That way it still never fires when the activity has no playlist or the service reference is null. Reconciliation can only set `activity.playlist` to a non-null `svcPlaylist`, so the guard behaves the same whether it is read before or after reconciliation. The flag is still cleared right after `playTrack(0)`, and auto-play still runs whether or not the playlists matched. The comment saying so moves with the code.

A few things stay as they are. The blink condition still requires `audioService != null`, `isPlayingOurPlaylist()` and `PlaybackState.Paused`. A non-matching, non-empty service playlist is still left alone. `onServiceDisconnected` still only clears `connected`. Auto-play still comes last, so `playTrack(0)` runs after the UI has been drawn, as it did before. The header comment lists the steps in the old order, and the comment above `updatePlaybackUi()` describes the old behaviour, so I rewrite both.

A test should pin down the matching case. The service is paused on a distinct but matching playlist instance. After connecting, the activity's playlist and the adapter's playlist should be the service's instance, `updatePlaybackUi()` should have run after that assignment, and the blink should start. A second case is a null service playlist with `needsListRefresh` set. The service should receive the activity's playlist, be refreshed, play track 0 exactly once, and leave the flag false. A third case is a null activity playlist. Nothing should be reconciled and no auto-play should happen, but the UI should still refresh.

@@ -1,8 +1,9 @@
 /*
- * When the audio service connects, this stores it, marks the activity connected, refreshes the
- * playback UI and starts the time blink for a paused session on this playlist. It then reconciles
- * playlists: the activity adopts a matching non-empty service playlist, or hands its own playlist
- * to a service whose playlist is null or empty. A pending auto-play of track 0 runs last.
+ * When the audio service connects, this stores it, marks the activity connected and first
+ * reconciles playlists: the activity adopts a matching non-empty service playlist, or hands its own
+ * playlist to a service whose playlist is null or empty. Only then does it refresh the playback UI
+ * and start the time blink for a paused session on this playlist. A pending auto-play of track 0
+ * runs last.
  * Disconnect only clears connected and keeps the audioService reference.
  */
 package com.mivorio.dev542436.app509354;
@@ -22,17 +23,27 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         activity.audioService = (AudioService)((ServiceBinder)service).getService();
         activity.connected = true;
-        // This runs before playlist reconciliation, so the UI is drawn against the activity's own
-        // playlist.
+        // Playlists are reconciled first, so the UI and the time blink below see the playlist the
+        // activity ends up with rather than the one it held before the service connected.
+        reconcilePlaylists();
         activity.updatePlaybackUi();
 
         // The time blinks only when the service is paused on this activity's own playlist. A
         // paused session on another playlist is left alone.
-        if (activity.audioService != null && activity.isPlayingOurPlaylist() && 
+        if (activity.audioService != null && activity.isPlayingOurPlaylist() &&
             activity.audioService.getState() == PlaybackState.Paused) {
             activity.startTimeBlink();
         }
 
+        // A pending auto-play runs last, once the UI reflects the reconciled playlist.
+        runPendingAutoPlay();
+    }
+
+    /*
+     * Makes the activity and the service agree on a playlist. Nothing happens when the activity
+     * has no playlist or the service reference is missing.
+     */
+    private void reconcilePlaylists() {
         if (activity.playlist != null && activity.audioService != null) {
             Playlist svcPlaylist = activity.audioService.getPlaylist();
             
@@ -56,12 +67,20 @@
             }
             
             
-            // Auto-play runs whether or not the playlists matched. The flag is cleared afterwards,
-            // so each request plays once.
-            if (activity.needsListRefresh) {
-                activity.playTrack(0);
-                activity.needsListRefresh = false;
-            }
+        }
+    }
+
+    /*
+     * Plays track 0 for a pending auto-play request, under the same conditions that guard
+     * playlist reconciliation.
+     */
+    private void runPendingAutoPlay() {
+        // Auto-play runs whether or not the playlists matched. The flag is cleared afterwards,
+        // so each request plays once.
+        if (activity.playlist != null && activity.audioService != null &&
+            activity.needsListRefresh) {
+            activity.playTrack(0);
+            activity.needsListRefresh = false;
         }
     }
 
